The divider assumes items always run top to bottom or left to right. In a right-to-left horizontal list, or any list laid out in reverse, the spacing lands on the wrong side: the first item gets a gap against the outer edge, and with the last line switched off the final two items touch. The line and its gap should follow each item in adapter order whichever way the layout runs, for linear, grid and staggered managers. Lists that run forwards must look exactly as now. The class documentation should state the behaviour, including what to do after flipping direction at runtime.

The decoration promises a gap after every item with a line painted into it, and it turns "after" into a fixed side. getItemOffsets reserves lineWidth at the bottom for a vertical list and at the right for anything else, and onDraw places the rectangle from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. Nothing asks which way the layout manager actually places the items.

That holds only while the next item sits below or to the right. A horizontal list under a right-to-left layout direction starts at the right edge and grows leftwards, and a manager with reverseLayout set grows against its usual direction. In both cases the next item is on the opposite side, so the reserved space ends up before the item in adapter order.

With drawLast true this is easy to miss, because there is still one gap between each pair and only the spare one moves to the other end. With drawLast false it is plainly wrong. The item that loses its gap is the last in adapter order, and in a reversed layout its bottom or right gap was the one separating it from its predecessor. The first item meanwhile keeps a gap facing the list's edge, where none is wanted.

Take a horizontal right-to-left list 360 pixels wide with no padding, three items 100 wide without margins, a line width of 20 and drawLast false. Today item 0 occupies 240 to 340 with its line at 340 to 360, against the edge. Item 1 occupies 120 to 220 with its line at 220 to 240. Item 2 gets no offset and occupies 20 to 120, directly against item 1. With the space on the left instead, item 0 sits at 260 to 360 with a line at 240 to 260, item 1 at 140 to 240 with a line at 120 to 140, and item 2 at 20 to 120. Both pairs are separated and neither outer end has a line.

The vertical case works the same way. In a reversed list 300 high with two items of 50, a line width of 10 and drawLast true, item 0 is now at 240 to 290 with its line at 290 to 300, below the very first item. Afterwards it is at 250 to 300 with the line at 240 to 250, and item 1 is at 190 to 240 with its line at 180 to 190. The spare line is then after the last item, which is what the class comment describes.

One could instead keep the sides fixed and change which item is skipped, dropping the line for position 0 when the layout is reversed. That would repair drawLast false, but the spare line would still be before the first item when drawLast is true, and hasLine would need to know about direction as well. Moving the gap to the correct side leaves hasLine with its single meaning and fixes both settings, so I prefer that.

The direction needs some care. Right-to-left mirrors only the horizontal axis, so a vertical divider must ignore it. reverseLayout flips only the manager's own scrolling axis. A vertical grid may carry a second, HORIZONTAL decoration for the space between columns, and reversing that grid's rows does not reorder its columns, so the flag counts only when the manager's orientation equals the decoration's. When a horizontal list is both right-to-left and reversed, the two cancel and the items run left to right again, so the flag toggles the result rather than being combined with an or.

LinearLayoutManager covers GridLayoutManager through inheritance, while StaggeredGridLayoutManager is a separate class with its own getOrientation and getReverseLayout, so both need a check. For any other manager I can rely only on the layout direction, and I assume that it mirrors horizontally as the standard ones do. If the list has no manager at all, the answer is simply not reversed, which matters because onDraw will now ask before looping over children. I take the layout direction from the manager, since that is the object that places the items.

Measuring and drawing must agree, or the line would be painted over an item while the gap stays empty. Both therefore use the same direction check. In getItemOffsets the full lineWidth goes to one side and zero to the other. In onDraw the reversed rectangle starts at the item's top minus its top margin minus lineWidth, or at the left edge minus the left margin minus lineWidth, so it ends exactly where the margin begins. The rest of each drawRect call can stay, because it already derives the far edge from top or left plus lineWidth.

The paddings set on the line stay physical: left still means left in a right-to-left list. They describe insets across the line rather than the order of items, and swapping them would be a separate change of meaning. The screens I know of that use this class pass a vertical orientation, so right-to-left alone does not affect them, and they would move only if their managers were reversed, which is probably not the case.

One limitation belongs in the documentation. RecyclerView keeps the offsets of attached items, so flipping reverseLayout on a live list can leave old gaps while onDraw already uses the new direction. Calling invalidateItemDecorations after the switch refreshes them. The decoration has no callback for that event, so I state it in the class comment next to the description of the sides.

Tests should pin the offsets for forward and reversed layouts in both orientations, plus right-to-left combined with reverseLayout, which must give the forward result. A vertical grid with reversed rows and a HORIZONTAL decoration should keep its gap on the right. A drawing test with non-zero margins should confirm that the rectangle fills exactly the reserved gap, and one with drawLast false should confirm that the last two items stay separated.

@@ -3,6 +3,9 @@
  * onDraw paints a rectangle into exactly that gap, both filtered by hasLine. Widths and paddings
  * are stored in pixels; the Dp setters convert with the context's density. Setters return this for
  * chaining.
+ *
+ * "After" means adapter order, not a fixed side: when the layout runs backwards, the gap and its
+ * line move to the top or left of the item. Both steps ask isReversed, so they always agree.
  */
 package com.wb.baselib.view;
 
@@ -13,11 +16,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView 分割线：每个条目后留出 lineWidth 的间隔并用 lineColor 画线（默认透明，即只留间隔）。
- * orientation 为 VERTICAL 时线在条目下方，HORIZONTAL 时在条目右侧；drawLast 为 false 时最后一项后面不画。
+ * orientation 为 VERTICAL 时线在条目下方，HORIZONTAL 时在条目右侧；布局反向时（reverseLayout，或横向处于 RTL）
+ * 分别改为条目上方和左侧，两者同时出现则互相抵消。drawLast 为 false 时最后一项后面不画。
+ * 运行中切换布局方向后，需调用 RecyclerView 的 invalidateItemDecorations() 刷新间隔。
  */
 public class CommonLineDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,6 +80,37 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether items run bottom to top (vertical) or right to left (horizontal) along this
+     * decoration's axis, so that the gap after an item lies on its top or left side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return false;
+        // Right-to-left mirrors the horizontal axis only.
+        boolean reversed = orientation != RecyclerView.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed right-to-left list runs left to right again, hence the toggle.
+        return hasReverseLayout(manager) ? !reversed : reversed;
+    }
+
+    /**
+     * reverseLayout flips the manager's scrolling axis only. A decoration across that axis, such
+     * as one between the columns of a vertical grid, is not affected by it.
+     */
+    private boolean hasReverseLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Includes GridLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
     private boolean hasLine(View child, RecyclerView parent) {
         if (drawLast) return true;
         int position = parent.getChildAdapterPosition(child);
@@ -83,30 +121,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The whole width goes to one side: top or left when reversed, bottom or right otherwise.
+        int leading = isReversed(parent) ? lineWidth : 0;
+        int trailing = lineWidth - leading;
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, lineWidth);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, lineWidth, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts below the item's bottom margin, where the reserved gap begins.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starts where the reserved gap begins: below the item's bottom margin, or one
+                // line width above its top margin when reversed.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - lineWidth
+                        : child.getBottom() + lp.bottomMargin;
                 // Spans the list's inner width minus the extra side paddings.
                 c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - paddingRight, top + lineWidth, paint);
             } else {
-                // Same idea turned sideways: the line sits right of the item's right margin.
-                int left = child.getRight() + lp.rightMargin;
+                // Same idea turned sideways: the line sits right of the item's right margin, or
+                // left of its left margin when reversed.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - lineWidth
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + paddingTop,
                         left + lineWidth, parent.getHeight() - parent.getPaddingBottom() - paddingBottom, paint);
             }
